When a request for the vehicle list fails, the driver has no good way to recover. A failed load-more still moves on to the next page, so the page that failed is never shown and later scrolling skips its rows. A failed first load leaves an empty list with only a toast, and the placeholder is not updated. The screen should let a failed request be retried: a failed load-more should ask for the same page again next time, and an empty list after a failure should show the placeholder, which the driver can tap to reload.

The screen keeps one inherited page counter and funnels every fetch through initData. The load-more listener increments page before calling initData. The pull-to-refresh listener and onActivityResult both reset no-more, set page to 1 and call initData. Whatever page holds when initData runs is sent as pageNum. The success callback clears the adapter when page is 1, appends records, and sets default_img to VISIBLE or GONE based on mAdapter.getItemCount(). The error callback only stops the spinner with refreshComplete(pagesize) and toasts errorBean.msg.

The gap is in that error callback. Nothing there undoes the increment that load-more made, so the counter runs ahead of what is actually listed. Suppose pagesize is 10, two pages are loaded (20 rows), and the driver scrolls to the end. The listener sets page to 3, and that request fails. Today page stays at 3. The next load-more sets it to 4 and requests pageNum 4. Rows 21 to 30 are never fetched, and nothing in the list shows that they are missing.

The second half of the gap is a failed first load. On a fresh open, initData asks for page 1. If it fails, the list is empty and a toast appears. The error callback never sets default_img's visibility, so the placeholder stays in whatever state the layout gave it. Pull-to-refresh still works, but that is not obvious on an empty screen. The placeholder is the natural thing to offer as a retry button, because the success path already shows it exactly when there are no rows.

For load-more, I want the failed page to be requested again. The simplest approach that fits the code is to step the counter back in onTransformError, so the listener's next page++ lands on the same page number. The alternative is to move the increment into the success callback. That would mean initData requests page + 1 on load-more but page on refresh, which splits the one entry point the class header describes. Rolling back on error keeps the increment where it is and keeps initData as the single place requests go through.

A plain page-- in the error callback would be wrong in one case. Suppose load-more for page 3 is in flight and the driver pulls to refresh before it returns. The refresh sets page to 1 and starts another request. Then the page 3 failure arrives, and page-- would take the counter to 0, so the next load-more would ask for page 1 again. To avoid that, initData captures the page it is asking for in a final local, requestPage, before building the params. The error callback rolls back only when requestPage is above 1 and page still equals requestPage, and then sets page to requestPage - 1. If a refresh has moved the counter on in the meantime, the failure is treated as stale and the counter is left alone. The pageNum param uses requestPage, which is the same value page held at that moment, so the request itself does not change.

A failed page-1 request (requestPage == 1) never touches the counter. It is already 1, and the next action is a refresh or a placeholder tap, both of which set it to 1 anyway. So the condition requestPage > 1 covers the initial load, pull-to-refresh and the 7654 reload.

For the empty case, the error callback shows default_img when mAdapter.getItemCount() is 0. It does not hide the placeholder when rows exist. A failed request never clears the adapter, because clearing happens only in the success path, so rows that are already listed stay on screen and the placeholder's visibility is left as the success path last set it. The toast stays as it is, so the server message still reaches the driver.

The tap itself is a click listener on default_img, set in onCreate after setAdapter and before the initial initData. The setAdapter comment about ordering stays true. On tap, the listener hides the placeholder while the request runs. The success path then shows it again if page 1 is still empty, and the error path shows it again if the retry also fails. This stops the placeholder from sitting there during a request that may fill the list. Because the same placeholder also appears when the driver simply has no listings, a tap in that state just fetches page 1 again, which is harmless and picks up listings published from elsewhere.

There are now three places that do the same reset: the refresh listener, onActivityResult and the new tap. Each one clears no-more, sets page to 1 and calls initData. The refresh listener's comment already notes that it mirrors onActivityResult. Rather than write the sequence a third time, I am moving it into one private method, reloadFirstPage, and calling it from all three. The explanation of why the no-more flag is reset moves onto that method, so it is not lost. The class header comment, which lists the paths that reach initData, needs to mention the placeholder tap and the retry behaviour. The load-more comment gets one more sentence noting that the error callback steps the counter back.

This adds no new imports: View, View.OnClickListener and setVisibility are already used in this file. It makes no new server calls and does not change any request parameter, since pageNum and pageSize carry the same values as before. The constant REQUEST_VEHICLE, the result code 7654 and the edit extra "beanList" stay untouched, so the add/edit screen and the personal page that opens this activity see no difference.

Walking through the examples under the new lines. With 20 rows loaded and a failing request for page 3, requestPage is 3 and page is 3, so page goes back to 2. The spinner stops, the toast shows, and the placeholder stays hidden because there are 20 rows. The next load-more sets page to 3 and requests pageNum 3 again. In the race case, requestPage is 3 but page is 1 by the time the error arrives, so the counter stays at 1. On a fresh open with a failing first request, requestPage is 1, the counter is untouched, the item count is 0, and default_img becomes visible. A tap hides it, resets no-more, sets page to 1 and requests page 1 again.

One thing I am deliberately leaving alone: the success callback still checks page == 1 when deciding whether to clear. It does not check requestPage. Changing that would alter how late successful replies interleave with a refresh, and that is a separate concern from retrying failures.

A test, probably alongside the existing Robolectric setup of this activity, should pin down four things. First, after a simulated load-more failure the counter returns to the previous page. Second, after a refresh that interleaves with a failing load-more, the counter stays at 1 and never drops to 0. Third, a failed first load leaves default_img visible. Fourth, a click on default_img hides it and issues a page-1 request. How the network layer can be stubbed in that test still has to be checked.

@@ -4,7 +4,9 @@
  * adapter first, then initData fetches the page held in the inherited page counter.
  * Pull-to-refresh, load-more and a 7654 result from the add/edit screen all go through that one
  * method. Page 1 replaces the rows, later pages append, and a page shorter than pagesize turns
- * load-more off.
+ * load-more off. A failed request can be retried: a failed load-more steps the counter back so
+ * the next load-more asks for the same page again, and when nothing is listed after a failure the
+ * placeholder is shown; tapping it reloads page 1.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
@@ -70,12 +72,25 @@
         // setAdapter must run before initData, because the success callback uses mAdapter and the
         // list listeners.
         setAdapter();
+        // The placeholder doubles as a retry button: when nothing is listed, either because the
+        // driver has no listings or because the first request failed, tapping it fetches page 1
+        // again. It is hidden while that request runs and the callbacks decide whether it returns.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                default_img.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         initData();
     }
 
     private void initData() {
+        // The page this request asks for is remembered, because page may have moved on (for
+        // example by a pull-to-refresh) by the time the reply arrives.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "" + pagesize);
         OkgoUtils.get(HttpPath.search_busyuan, params, new MyStringCallback() {
             @Override
@@ -106,6 +121,17 @@
                 // On failure the spinner stops and the server's message is shown; rows already
                 // listed stay.
                 lRrcyclerView.refreshComplete(pagesize);
+                // A failed load-more steps the counter back so the next load-more asks for the
+                // same page again instead of skipping it. This happens only while the counter
+                // still holds that page; if a refresh has reset it to 1 meanwhile, it is left
+                // alone.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                // With nothing listed, the placeholder is shown so the driver can tap it to retry.
+                if (mAdapter.getItemCount() == 0) {
+                    default_img.setVisibility(View.VISIBLE);
+                }
                 toast(errorBean.msg);
             }
         });
@@ -117,12 +143,19 @@
         // Only 7654 from the add/edit screen triggers a reload; any other result, such as pressing
         // back, leaves the list as it is.
         if (requestCode == REQUEST_VEHICLE && resultCode == 7654) {
-            // The no-more flag is reset before reloading page 1. Otherwise a list that had earlier
-            // reached its end could not load further pages after the reload.
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again. Pull-to-refresh, a 7654 result and a tap on the placeholder all come
+     * here. The no-more flag is reset first; otherwise a list that had earlier reached its end
+     * could not load further pages after the reload.
+     */
+    private void reloadFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
     }
 
     public void setAdapter() {
@@ -133,18 +166,15 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh path resets exactly as onActivityResult does: clear no-more, go back
-                // to page 1, fetch.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                // Pull-to-refresh resets and fetches page 1 the same way as a 7654 result.
+                reloadFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The counter is incremented before fetching so initData requests the next page
-                // number.
+                // number. If that request fails, the error callback steps it back again.
                 page++;
                 initData();
             }
